WorkController never lets more units be outstanding than it has workers, so a worker that finishes has nothing queued and sits idle until the submitting thread hands over another unit. With many short units that wastes pool time. Callers should be able to ask for a bounded number of extra units to be kept waiting, while existing callers keep today's limit.

The constructor takes one number and uses it twice: as the size of the fixed thread pool and, through `limit = workers`, as the cap on units submitted and unfinished. The header comment states the same rule. When the cap is reached every outstanding unit can already have its own thread, so the pool's queue holds nothing in reserve. A worker that finishes then has to wait until the submitter wakes up, prepares a unit and hands it over. For long units that gap is noise, but for short ones it can be a real share of the time.

The two numbers answer different questions, so I want to let a caller set them apart. Raising the worker count would also fill the gap, but it adds threads and so adds load on whatever the units talk to, which is not the same request. Dropping the cap is worse, because a fast producer could then fill the executor's unbounded queue. A second constructor argument for the extra units keeps the bound and leaves the thread count alone. I prefer an amount on top of the workers to an absolute limit, since an absolute one could be set below the pool size and leave threads that can never all be used at once.

With `new WorkController(4)` the present lines give a pool of 4 and a `limit` of 4. Under the new lines that call delegates with a backlog of 0 and arrives at the same two values. With 4 workers and a backlog of 4 the pool stays at 4 threads while `limit` becomes 8, so four units can be waiting when a worker comes free. Both tools that construct a controller pass only their configured worker count, so they keep compiling and keep their current limit.

Bad values need care. The check on `workers` stays first, so 0 still fails with `workers=0`. A backlog of -1 is refused with `backlog=-1`, as it would bring the limit under the pool size. A huge backlog could overflow the sum and produce a negative limit, so I also refuse anything above `Integer.MAX_VALUE - workers`. Both checks come before the executor is created. The header comment must change as well, because the pool size alone no longer describes the cap.

The backlog is no cure for a unit that submits further units to its own controller, which the repository scanner probably does: it adds queue room, not a thread, so a single worker held by such a unit still runs nothing else. The constructor comment should say that the extra units only wait. A test should hold 2 workers on a latch with a backlog of 1, check that a third submission returns and a fourth blocks until a unit finishes, repeat it with the single-argument form where the third already blocks, and cover the rejected values.

@@ -1,6 +1,8 @@
 /*
- * Runs WorkUnit tasks on a fixed thread pool while allowing at most the pool size to be submitted
- * and unfinished at once. Callers submit units, call done() once no more will come, then call
+ * Runs WorkUnit tasks on a fixed thread pool while limiting how many may be submitted and
+ * unfinished at once. The limit is the pool size plus an optional backlog of units that wait in
+ * the pool's queue, so that a freed worker can find its next unit there.
+ * Callers submit units, call done() once no more will come, then call
  * awaitCompletion. That call blocks until every unit has finished, shuts the pool down and
  * rethrows the first failure. One ReentrantLock guards the active count, the done flag and the
  * stored exception. A failing unit sets the aborted flag so that units not yet started skip their
@@ -45,15 +47,34 @@
     private volatile boolean aborted;
 
     
+    /**
+     * Creates a controller without a backlog: at most one unfinished unit per worker.
+     */
     public WorkController(int workers) {
+        this(workers, 0);
+    }
+    
+    
+    /**
+     * Creates a controller that accepts some units ahead of the workers.  The extra units only
+     * wait in the queue; they do not add threads.
+     *
+     * @param workers number of threads, at least 1
+     * @param backlog number of unfinished units allowed beyond the worker count, at least 0
+     */
+    public WorkController(int workers, int backlog) {
         if (workers < 1) {
             throw new IllegalArgumentException("workers=" + workers);
+        }
+        // The upper bound keeps the sum of both from overflowing.
+        if (backlog < 0 || backlog > Integer.MAX_VALUE - workers) {
+            throw new IllegalArgumentException("backlog=" + backlog);
         }
         executor = Executors.newFixedThreadPool(workers);
         lock = new ReentrantLock();
         doneCondition = lock.newCondition();
         notLimitedCondition = lock.newCondition();
-        limit = workers;
+        limit = workers + backlog;
     }
 
 
